The beta firmware screen goes stale while it is open. Tapping the apply button gives no sign that a request went out. The button stays enabled, so further taps send the request again, and a missing answer looks like a dead button. The saved apply status is also read only when the screen is set up, so a package that becomes installable, or a request that expires, shows only after reopening.

Show that a request is waiting, send it once, offer the button again if no answer comes, and keep the button in step with the saved status while the screen is in use. Saved values and commands must not change.

The button on this screen is driven by applyStatus, an Int that is 0 when the beta can be requested, 1 while the package is being prepared and 2 when it can be installed. initData loads it once through SPUtils for the current camera and then calls updateApplyButton. After that, the only thing that moves it to a new state is the handler, when a command with BETA_REQUIRE arrives. The one other assignment is the fallback to 0 in updateApplyButton.

The first gap is the click itself. In status 0, onApplyClicked sends BETA_REQUIRE and does nothing else. applyStatus stays 0 and the button keeps its label, its full alpha and its enabled state until the command comes back. A user on a slow connection sees no reaction, and a second tap takes the same branch and sends BETA_REQUIRE again.

The second gap is that the saved status is read only in initData. This class writes only status 1 itself, so status 2 is probably saved by some other part of the program when the package is ready. If that happens while this screen is open, applyStatus still holds 1 and the button stays disabled. The expiry of a request has the same problem: isApplyTimeout is consulted only when updateApplyButton runs, and nothing runs it as time passes.

Both gaps have one cause: the button is redrawn on setup and on one incoming command, but the facts behind it also change through a click, through elapsed time and through a new saved value. I therefore want each of those to lead to a redraw, with all of them going through updateApplyButton so that there is still one place that decides what the button shows.

For the click I add an in-memory flag, awaitingReply, rather than a fourth status value. The status is stored per device and other code probably reads it, so saving something like 3 for "waiting" could confuse that code and would survive a process restart with nobody left to clear it. The wait belongs to this instance of the screen, so a field is the right lifetime for it. The stored values stay 0, 1 and 2.

A wait needs an end when no answer comes. I use a delayed message on the existing main-looper handler, with a limit of 15 seconds. When it fires, the flag is cleared and the button is offered again. I do not resend automatically, because repeated requests are part of what I am removing, and the user can decide to try again. An answer that arrives after the limit is still accepted, since the BETA_REQUIRE branch does not check the flag. It simply moves the screen to status 1 as it does now.

Order matters in the click handler. I send the command first and start the wait afterwards, so an exception from sending cannot leave the button blocked. The reply cannot overtake this, because commandCallback posts it to the main-looper handler, and that message is handled only after the click listener returns. I also check awaitingReply before sending, because a click can already be queued when the button becomes disabled.

For the saved status I read it again every 5 seconds while the activity is resumed, and immediately in onResume. The alternative is to schedule one message for the exact moment a request expires, but that would not notice a newly saved status 2, and a delayed message does not advance during deep sleep. Re-reading covers both cases with one mechanism. The read goes through the same SPUtils file and key as initData uses, and onPause stops it, so nothing polls while the screen is in the background.

An expired request needs care because of the re-reading. Its saved status is still 1, so each refresh loads 1 again. updateApplyButton then sees that isApplyTimeout is true and sets applyStatus back to 0 before it chooses the appearance. All of this happens in one pass on the main thread, so the button does not flicker through the loading state. If the user has just requested again after the expiry, the pass ends in the status 0 case, where awaitingReply keeps the button disabled, which is correct.

While waiting, I keep the apply_firmware_alpha label and only disable and dim the button. The apply_firmware_alpha_loading text belongs to status 1, and showing it before the device has answered would claim progress that may not exist. The four branches of updateApplyButton repeat the same property assignments, so I move those into one helper that takes the string id and whether the button is usable. Because it now runs every few seconds, the helper sets the text only when it differs, which avoids needless layout work.

Take a device with status 0 whose user taps at second 0 and again at second 2, with no answer. Under the present lines both taps send BETA_REQUIRE, and the button stays at alpha 1.0 and enabled throughout. Under the new lines the first tap sends it and the button goes to alpha 0.5 and disabled. The tap at second 2 has no effect, and at about second 15 the button returns to alpha 1.0 and can be used again.

Now take a screen resumed with saved status 1 inside the permitted time, where status 2 is saved 12 seconds later. At present applyStatus remains 1 and the button stays disabled with the loading label. With the refresh, the reads at about 5 and 10 seconds still find 1, and the read at about 15 seconds finds 2, so the button becomes enabled with apply_firmware_alpha_able. A click then takes the existing branch that puts deviceId and alpha_version into a bundle.

There are two lifecycle cases. With no camera there is nothing to read, so the refresh keeps the in-memory value, and a status 1 set by a reply is not overwritten by the default. On destruction I end the wait, so the delayed message does not hold the activity or touch its button. I remove only that message and leave any queued command alone, because clearing everything could drop a reply that is handled and saved today. Baby2FirmwareUpdateActivity refers to this class by its class object, and neither that reference nor the extras need to change.

A test should pin down that two quick clicks in status 0 send a single BETA_REQUIRE, that the button is usable again once the limit passes, and that a reply within the limit leads to status 1 with no later reset. It should also save status 2 while the activity is resumed and expect the install label without recreating it, and it should check that a paused activity has no refresh pending. Finally, a saved status outside 0, 1 and 2 should still be treated as 0, since the present else branch does that.

@@ -4,8 +4,9 @@
  * status, stored per device through SPUtils, sets the button's label and whether it is enabled. A
  * click in status 0 sends BETA_REQUIRE through TencentIOT; a later JSON command whose REQUEST_CMD
  * is BETA_REQUIRE is passed to a main-looper handler, which saves status 1 and the time, refreshes
- * the button and sends CHECK_ONLINE. The command callback is registered in initData and removed in
- * onDestroy.
+ * the button and sends CHECK_ONLINE. The button stays blocked between the click and that command,
+ * or until a time limit passes. While the activity is resumed, the saved status is read again at a
+ * fixed interval. The command callback is registered in initData and removed in onDestroy.
  */
 package com.bridarex.baby2.activity
 
@@ -42,15 +43,21 @@
     private var applyStatus = 0 //0：可点击申请内测版【正式版】；1：申请内部构建，显示【升级包下载中】；2：可安装内部构建
     private var camera: IOTCamera? = null
     /**
+     * True from a BETA_REQUIRE click until the matching command comes back or REPLY_TIMEOUT_MS
+     * passes. Kept in memory only, so the stored status is still 0, 1 or 2.
+     */
+    private var awaitingReply = false
+    /**
      * Runs on the main looper so applyStatus changes and button updates happen on the main thread.
-     * Message 99 carries the raw JSON under the "data" key.
+     * MSG_COMMAND carries the raw JSON under the "data" key; the other messages carry no data.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
-        if (msg.what == 99) {
+        if (msg.what == MSG_COMMAND) {
             val data = msg.data.getString("data", "")
             val commandReq = Gson().fromJson(data, Baby2Data::class.java).REQUEST_CMD
             if ("BETA_REQUIRE" == commandReq) {
-                applyStatus = 1
+                stopReplyWait()
+                applyStatus = STATUS_DOWNLOADING
                 val currentTime = System.currentTimeMillis()
                 // Saves the request time as epoch milliseconds in text form, keyed by the camera's
                 // device id; isApplyTimeout reads it back to time out status 1.
@@ -63,8 +70,16 @@
                 updateApplyButton()
                 sendCommand("CHECK_ONLINE")
             }
-        }
-        // Returning true marks every message as handled, including those whose what is not 99.
+        } else if (msg.what == MSG_REPLY_TIMEOUT) {
+            // No answer to BETA_REQUIRE in time, so the user may request again. A late answer is
+            // still accepted by the branch above.
+            stopReplyWait()
+            updateApplyButton()
+        } else if (msg.what == MSG_REFRESH_STATUS) {
+            refreshApplyStatus()
+            scheduleStatusRefresh()
+        }
+        // Returning true marks every message as handled, including those with any other what.
         return@Callback true
     })
     private val commandCallback = object : TencentIOT.OnCommandCallback {
@@ -73,7 +88,7 @@
             // arbitrary strings.
             if (CommandUtil.isJson(requestCmd)) {
                 val msg = Message()
-                msg.what = 99
+                msg.what = MSG_COMMAND
                 val bundle = Bundle()
                 bundle.putString("data", requestCmd)
                 msg.data = bundle
@@ -124,12 +139,7 @@
             }
             tvUpdateContent!!.text = alphaVersionContent
         }
-        if (camera != null) {
-            // Restores the saved status for this camera, defaulting to 0. With no camera the
-            // in-memory value of 0 is kept.
-            applyStatus = SPUtils.getInstance("ApplyFirmwareStatus").getInt("ApplyFirmwareStatus" + "_" + camera!!.deviceId, 0)
-        }
-        updateApplyButton()
+        refreshApplyStatus()
     }
 
     override fun initImmersionBar() {
@@ -160,33 +170,62 @@
         })
     }
 
+    /**
+     * Loads the saved status for this camera, defaulting to 0, and redraws the button. With no
+     * camera the in-memory value is kept.
+     */
+    private fun refreshApplyStatus() {
+        camera?.let {
+            applyStatus = SPUtils.getInstance("ApplyFirmwareStatus").getInt(
+                "ApplyFirmwareStatus" + "_" + it.deviceId, STATUS_IDLE
+            )
+        }
+        updateApplyButton()
+    }
+
+    private fun scheduleStatusRefresh() {
+        handler.removeMessages(MSG_REFRESH_STATUS)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_MS)
+    }
+
+    private fun startReplyWait() {
+        awaitingReply = true
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+        updateApplyButton()
+    }
+
+    private fun stopReplyWait() {
+        awaitingReply = false
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+    }
+
     private fun updateApplyButton() {
-        if (applyStatus == 0) {
-            applyButton!!.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha)
-            applyButton!!.isEnabled = true
-            applyButton!!.isClickable = true
-            applyButton!!.isFocusable = true
-            applyButton!!.alpha = 1.0f // 正常状态
-        } else if (1 == applyStatus && !isApplyTimeout) {
-            applyButton!!.isEnabled = false
-            applyButton!!.isClickable = false
-            applyButton!!.isFocusable = false
-            applyButton!!.alpha = 0.5f // 半透明表示禁用状态
-            applyButton!!.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_loading)
-        } else if (2 == applyStatus) {
-            applyButton!!.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_able)
-            applyButton!!.isEnabled = true
-            applyButton!!.isClickable = true
-            applyButton!!.isFocusable = true
-            applyButton!!.alpha = 1.0f // 正常状态
-        } else {
-            applyStatus = 0
-            applyButton!!.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha)
-            applyButton!!.isEnabled = true
-            applyButton!!.isClickable = true
-            applyButton!!.isFocusable = true
-            applyButton!!.alpha = 1.0f // 正常状态
-        }
+        // The saved status of an expired request is still 1, so this check runs on every redraw.
+        if (STATUS_DOWNLOADING == applyStatus && isApplyTimeout) {
+            applyStatus = STATUS_IDLE
+        }
+        when (applyStatus) {
+            STATUS_DOWNLOADING -> showApplyButton(R.string.apply_firmware_alpha_loading, false)
+            STATUS_READY -> showApplyButton(R.string.apply_firmware_alpha_able, true)
+            else -> {
+                // Unknown values count as 0. The button is blocked while a request is unanswered.
+                applyStatus = STATUS_IDLE
+                showApplyButton(R.string.apply_firmware_alpha, !awaitingReply)
+            }
+        }
+    }
+
+    private fun showApplyButton(textId: Int, usable: Boolean) {
+        val text = ResourceUtils.getStringById(textId)
+        // The periodic refresh ends up here, so an unchanged label is not set again.
+        if (!TextUtils.equals(applyButton!!.text, text)) {
+            applyButton!!.text = text
+        }
+        applyButton!!.isEnabled = usable
+        applyButton!!.isClickable = usable
+        applyButton!!.isFocusable = usable
+        applyButton!!.alpha = if (usable) 1.0f else 0.5f // 半透明表示禁用状态
     }
 
     /**
@@ -211,12 +250,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the reply limit can still be pending here; onPause stops the status refresh.
+        stopReplyWait()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
 
     override fun onResume() {
         super.onResume()
         Baby2App.bindActivity(this)
+        // Picks up a status saved, or a request expired, while the activity was not resumed.
+        refreshApplyStatus()
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(MSG_REFRESH_STATUS)
     }
 
     private fun sendCommand(cmd: String) {
@@ -224,19 +273,40 @@
     }
 
     companion object {
+        // Values of applyStatus, as saved through SPUtils.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_DOWNLOADING = 1
+        private const val STATUS_READY = 2
+
+        // Values of Message.what used with handler.
+        private const val MSG_COMMAND = 99
+        private const val MSG_REPLY_TIMEOUT = 100
+        private const val MSG_REFRESH_STATUS = 101
+
+        // How long a click waits for the matching command before the button is offered again.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
+        // How often the saved status is read again while the activity is resumed.
+        private const val STATUS_REFRESH_MS = 5_000L
+
         private fun closeActivity(activity: Baby2FirmwareUpdateBetaActivity, view: View?) {
             activity.finish()
         }
 
         /**
-         * A click in status 0 only sends the request. The status changes when the matching command
-         * comes back through commandCallback. Clicks in status 1 do nothing here, and the button
-         * is disabled then as well.
+         * A click in status 0 sends the request and starts the wait for its answer. The status
+         * changes when the matching command comes back through commandCallback. Clicks during the
+         * wait or in status 1 do nothing here, and the button is disabled then as well.
          */
         private fun onApplyClicked(activity: Baby2FirmwareUpdateBetaActivity, view: View?) {
-            if (0 == activity.applyStatus) {
-                activity.sendCommand("BETA_REQUIRE")
-            }else if (2 == activity.applyStatus) {
+            if (STATUS_IDLE == activity.applyStatus) {
+                // A click may already be queued when the button gets disabled.
+                if (!activity.awaitingReply) {
+                    activity.sendCommand("BETA_REQUIRE")
+                    // The answer is posted to handler, so it is handled after this wait starts.
+                    activity.startReplyWait()
+                }
+            } else if (STATUS_READY == activity.applyStatus) {
                 val bundle =Bundle()
                 bundle.putString("deviceId", activity.deviceId)
                 bundle.putString("alpha_version", activity.alphaVersion)
